Connection and data listeners are held in static lists shared by every manager instance. The only way out is to remove each listener one by one, which needs a reference to every listener that any part of the app added. Removing them piecemeal is easy to get wrong, and a forgotten listener keeps the shared binder stub registered with the service. We need one call that drops all connection and data listeners and releases the service registrations. It must be safe to make that call from inside a listener while events are being dispatched.

Today a listener leaves the shared lists only through removeCallback. That method removes one ConnectionCallback or one DataCallback. It calls unregisterConnectionCallback or unregisterDataCallback only when that list becomes empty and the matching id is non-zero. When a dispatch is running, sLock reports looping, and the request is queued in sDelayHandledCallbacks as a DelayModifyCallbackInfo. handleDelayModifyCallbacks replays the queue later through the same public methods. A caller that wants a clean slate, for example when tearing down a feature that registered several listeners through different instances, has no single operation for it. If one listener is missed, the stub stays registered with the service.

I want a public clearCallbacks on the manager that follows the same two-branch shape as removeCallback. When not looping, it empties sConnectionCallbacks and sDataCallbacks, then calls the matching unregister method for each id that is non-zero. No state event is fired, just as removal fires none. When looping, it queues a request instead of touching the lists. One alternative is to snapshot the current lists and queue a TYPE_REMOVE for each entry. I prefer a dedicated TYPE_CLEAR entry. The snapshot approach would miss an add that was queued earlier in the same dispatch and is not yet in the lists. A clear entry replayed in order removes that listener as well. So I add TYPE_CLEAR to DelayModifyCallbackInfo, with a null callback. handleDelayModifyCallbacks gets a branch for it that calls clearCallbacks on the queuing instance. By the time of that call looping is off, so it applies directly.

Edge cases follow from the existing flow. ConnectionCallbackRunnable and DataCallbackRunnable copy the lists into arrays before calling listeners. Suppose a listener calls clearCallbacks during dispatch. The remaining listeners in that snapshot still receive the current event, and only later events see empty lists. This matches what a queued remove does today. If registration had failed and an id is 0, nothing is unregistered, consistent with the id-0 rule in removeCallback. An add queued after the clear in the same dispatch is replayed after it, so that listener stays, and the shared stub is registered again because the list goes from empty to one. Several comments also need updating: the one describing queued entries as add or remove, and the one saying replay goes through add/remove.

Here is an example. A connection listener A and data listeners B and C are registered, so both ids are non-zero. Today a caller holding only A can remove A. B and C stay, and sDataCallbackId stays set. After clearCallbacks, both lists have size 0, both unregister calls are made, and both ids are back to 0. In a second case, during a ConnectionCallbackRunnable, listener A calls clearCallbacks. The request is queued, and A's siblings in the array still get this onStateChanged. On setLooping(false) the clear replays and both lists end empty.

A test should add connection and data listeners, call clearCallbacks, and check two things: a later state change reaches nobody, and sendData still works. Another test should have a listener call clearCallbacks from inside onStateChanged. It should confirm that siblings in the same dispatch are still called, that the lists are empty afterwards, and that no ConcurrentModificationException occurs.

@@ -304,6 +304,30 @@
 				sDataCallbacks.remove(callback);
 				logd("removeCallback (data), size=" + sDataCallbacks.size());
 				if(sDataCallbacks.size() == 0 && sDataCallbackId != 0) {
+					unregisterDataCallback();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every connection and data listener, whichever instance added it, and unregisters the
+	 * shared stubs whose ids are held. No state event is fired. During a dispatch the request is
+	 * queued like add/remove and replayed in order, so adds queued before it are cleared too.
+	 */
+	public void clearCallbacks() {
+		synchronized (sLock) {
+			if(sLock.isLooping()) {
+				logd("clearCallbacks but is looping, clear later");
+				sDelayHandledCallbacks.add(new DelayModifyCallbackInfo(this, DelayModifyCallbackInfo.TYPE_CLEAR, null));
+			} else {
+				sConnectionCallbacks.clear();
+				sDataCallbacks.clear();
+				logd("clearCallbacks (connection and data)");
+				if(sConnectionCallbackId != 0) {
+					unregisterConnectionCallback();
+				}
+				if(sDataCallbackId != 0) {
 					unregisterDataCallback();
 				}
 			}
@@ -536,7 +560,7 @@
 
 	/**
 	 * Called from setLooping(false) while the LoopLock monitor, which is sLock itself, is held.
-	 * Each request is replayed in order through the public add/remove of the instance that queued
+	 * Each request is replayed in order through the public add/remove/clear of the instance that queued
 	 * it, which now apply directly because looping is off. An add followed by a remove of the same
 	 * callback therefore ends in removal, and a replayed connection add fires its immediate state
 	 * event.
@@ -560,6 +584,8 @@
 				} else {
 					loge("invalid delay remove callback: " + info.callback);
 				}
+			} else if(info.type == DelayModifyCallbackInfo.TYPE_CLEAR) {
+				info.persistentConnManager.clearCallbacks();
 			} else {
 				loge("invalid delay modify callback info, type=" + info.type);
 			}
@@ -738,13 +764,14 @@
 	}
 
 	/**
-	 * One queued add or remove: the instance to replay it through, TYPE_ADD or TYPE_REMOVE, and a
-	 * ConnectionCallback or DataCallback stored as Object and told apart with instanceof when
-	 * replayed.
+	 * One queued add, remove or clear: the instance to replay it through, TYPE_ADD, TYPE_REMOVE or
+	 * TYPE_CLEAR, and a ConnectionCallback or DataCallback stored as Object and told apart with
+	 * instanceof when replayed; a clear carries no callback.
 	 */
 	private static class DelayModifyCallbackInfo {
 		private static final int TYPE_ADD = 1;
 		private static final int TYPE_REMOVE = 2;
+		private static final int TYPE_CLEAR = 3;
 		public PersistentConnManager persistentConnManager;
 		public int type;
 		public Object callback;
